When the news page of an event is opened without a usable event id, it carries on and asks for the news of an event whose id is empty or blank. The mistake stays hidden and is hard to trace. A missing or blank id should stop the page with a message that says what is wrong, and a blank id should already be refused when the page is created. Valid ids must work as before.

In `onCreate` the fragment reads the id with `requireArguments().getString(ARGUMENT_EVENT_ID).orEmpty()`. If there is no arguments bundle at all, `requireArguments()` already throws. If the bundle exists but has no string under `"eventId"`, `getString` returns null and `orEmpty()` turns that into an empty string. The fragment then calls `loadEvent("")` and `refreshData()` as if nothing were wrong. `newInstance` has a similar gap, because it puts whatever string it receives into the bundle, including a blank one. In both cases a programming mistake is passed on to the view model as an ordinary id, and the user probably ends up with an empty list or a generic load failure that says nothing about the cause.

I want the fragment to reject a bad id itself. An alternative is to skip loading when the id is blank, but that leaves a page with no event and still hides the mistake. Closing the page would hide it as well. No event can be shown without an id, and the fragment already treats a missing bundle as fatal, so throwing is consistent with how it behaves now. I keep `requireArguments()` for the missing bundle and add separate messages for a missing id and a blank one, since they point to different mistakes: the first suggests that `newInstance` was bypassed, the second that a bad value was stored.

The check belongs in two places. In `newInstance` a `require` fails while the caller is still on the stack, which is where a blank id is easiest to trace. That check alone is not enough, because the system can recreate the fragment from its saved arguments and other code can build the bundle by hand, and neither route goes through `newInstance`. So `onCreate` validates what it reads too, and it does so before it hands the id to `loadEvent`.

With a bundle that lacks the key, the present code calls `loadEvent("")`; the new code throws an `IllegalStateException` that names the `"eventId"` argument. With `newInstance("   ")`, today a fragment is returned and later calls `loadEvent("   ")`; afterwards the call throws an `IllegalArgumentException` and no fragment is created. With `newInstance("42")`, both versions store `"42"`, call `loadEvent("42")` and then call `refreshData()`. I do not trim ids, so an id with surrounding spaces is still passed on unchanged.

The pager adapter creates this page through `newInstance(eventId)`, and that call compiles as it is because the signature and return type are the same. Whether the adapter can ever hold a blank id still has to be checked, since such a case would now fail visibly. Tests should pin down that `newInstance` rejects `""` and `"   "`, that a normal id ends up in the arguments unchanged, and that starting the fragment with a bundle that has no id, or a blank one, throws the matching message before `loadEvent` is called.

@@ -106,7 +106,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The event is set first; the refresh then loads the sports and the event again.
-        viewModel.loadEvent(requireArguments().getString(ARGUMENT_EVENT_ID).orEmpty())
+        // A missing or blank id fails in requireEventId, before it can reach loadEvent.
+        val eventId = requireEventId()
+        viewModel.loadEvent(eventId)
         // Both calls sit in onCreate, so recreating only the view does not reload the news.
         viewModel.refreshData()
     }
@@ -137,13 +139,31 @@
         viewModel.selectSport(id)
     }
 
+    /**
+     * Reads the event id from the arguments. newInstance refuses a blank id, but arguments that were
+     * built elsewhere or restored by the system do not pass through it, so they are checked here.
+     */
+    private fun requireEventId(): String {
+        val eventId = checkNotNull(requireArguments().getString(ARGUMENT_EVENT_ID)) {
+            "ScheduleDetailsNewsFragment has no \"$ARGUMENT_EVENT_ID\" string in its arguments; " +
+                "create it with newInstance(eventId)"
+        }
+        check(eventId.isNotBlank()) {
+            "ScheduleDetailsNewsFragment has a blank \"$ARGUMENT_EVENT_ID\" argument, so there is no event to load"
+        }
+        return eventId
+    }
+
     companion object {
         private const val ARGUMENT_EVENT_ID = "eventId"
 
         /**
-         * The event id travels in the arguments so it survives recreation by the system.
+         * The event id travels in the arguments so it survives recreation by the system. A blank id
+         * is refused with an IllegalArgumentException, while the caller that passed it is on the stack.
          */
-        fun newInstance(eventId: String) =
-            ScheduleDetailsNewsFragment().apply { arguments = bundleOf(ARGUMENT_EVENT_ID to eventId) }
+        fun newInstance(eventId: String): ScheduleDetailsNewsFragment {
+            require(eventId.isNotBlank()) { "eventId must not be blank: the news page needs an event to load" }
+            return ScheduleDetailsNewsFragment().apply { arguments = bundleOf(ARGUMENT_EVENT_ID to eventId) }
+        }
     }
 }
